Five methods, decodeString, doDecrypt, setProvider, doWrap and getBlockSize, each spell out in full the same reflective call on Object, whose method name comes from the key table, along with the same handling for a failed call. Only one of the five explains why the cause is thrown instead of the wrapper, and any correction has to be made five times without slipping. Please have that call and its failure handling written and explained once. When each method makes the call, what it returns, and which exception reaches its caller must all stay as they are.

Five methods carry the same passage. It reads the first entry of key, passes it to unpackString to get a method name, looks that name up on Object with no parameter types, invokes it with a null receiver, and casts the result to Integer. The number is then dropped. Around this sits a catch that picks either the cause or the exception itself and throws it, wrapped in a second try that catches e1 only to throw it again.

The trouble is upkeep rather than a wrong result. The passage is dense, with casts inside casts, and a reader who meets it in doWrap has to compare it token by token with the one in doDecrypt to learn that they agree. The explanation of the cause handling stands only in decodeString, so the other four leave the reader to work out why getCause is consulted at all. A correction in one place can easily miss another.

I want one private static method, callKeyNamedMethod, that does the lookup, the call and the choice of exception. Each of the five methods then keeps only its own decision about when to make the call. That decision is what really differs between them: decodeString, doDecrypt and setProvider do it on an odd value of next, while doWrap and getBlockSize do it on an even one.

I considered handing next to the shared method and letting it test the parity itself. That would need a second argument to say which parity triggers the call, and the condition would vanish from the methods where the counter is advanced. Keeping the if at each site is plainer, and it lets me compare every condition directly with the one that stands there now. The shared method therefore takes no arguments and always makes the call.

I also leave the condition alone in the sense of not asking whether a given branch can be reached. That depends on how the counters move across the whole class, which is a separate question with a separate argument behind it. Mixing it in here would turn a restructuring that can be checked by reading into one that needs a proof about shared state. Every branch that can make the call today can still make it afterwards.

The try has to begin before key[0] is read. In the present passages that read sits inside the try, as do the construction of the name and the lookup, so a failure in any of them goes through the same choice as a failure of the invocation. If I read the entry outside the try, an exception from that step would skip the cause check. That would rarely matter, but there is no reason to let the two differ.

The choice itself stays one level deep. If the invoked method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is what leaves the passage now. In callKeyNamedMethod the same object is thrown by the same test. If the lookup fails with a NoSuchMethodException that has no cause, getCause gives null and the exception itself goes on, again as now. I do not unwrap further, because that would change which exception arrives.

The inner try that catches e1 and throws it straight back does nothing that a plain throw would not do. It neither replaces the exception nor runs anything on the way, so I drop it in the shared method. The firstByte variable goes too: it is a byte cast of a value that is already a byte. The cast around first - 1 must stay, since the subtraction yields an int and the cast is what narrows it back to a byte.

The cast to Integer and the intValue call look idle, but they have an effect. A result of another type fails the cast, and a null result fails in intValue, and both failures pass through the catch. Dropping them would make the call more lenient than it is today. I keep them and say in the comment that the number is not used, so that nobody reads meaning into the discarded value.

Checked exceptions need a moment of thought. The cause has the static type Throwable, so callKeyNamedMethod has to declare throws Throwable. The five sites already throw a Throwable from inside the passage, so whatever encloses them must accept one. In setProvider and doWrap that is the catch of undeclared just below. An alternative is to go through rethrow inside the new method and declare nothing, but this would hide the fact from the five callers, which handle it already. The declaration is the more honest form.

Taking doDecrypt with a state of 10, next is 51 plus 16, which is 67, so cursor becomes 67 and the odd value leads to the reflective call. With a state of 11, next is 68 and the call is skipped. Both hold under the new lines, since the assignment and the test are untouched. In doWrap, a cursor of 0 gives 77 and goes directly to returning doubleBuffer, while a cursor of 1 gives 78, makes the call first and returns the array only if nothing is thrown.

setProvider has a slightly different shape, with an early return on an even value and another return after the call. I turn that into a single if on an odd value, like doDecrypt. A state of 10 gives 63 and makes the call; a state of 11 gives 64 and finishes without it. Nothing follows the call in the try, so falling out of the if ends the method just as the two returns do now. The comparison with zero also treats any nonzero remainder alike.

Outside the class little can be noticed. CipherFactory builds a KeyedCipher from a name, and no constructor or public signature is involved here. The one visible trace is that the stack of an exception raised in the lookup gains a frame for callKeyNamedMethod. The exception object and its type are the same. Code that inspects stack frames by position would be affected, but I would not expect any to do so.

A test should pin down the timing and the failures, since those are what this could disturb. For each of the five methods it should set the counter to an even and an odd value, probably by reflection because the fields are private, and check that the call happens only on the side it does now. It should also check that a failure without a cause arrives as itself and that a wrapped one arrives as its cause. For doWrap and doDecrypt, a returned array should be the same reference that was passed in.

@@ -71,25 +71,7 @@
             cursor = next % 128;
             if (next % 2 != 0) {
                chars = source.toCharArray();
-               try {
-                  Class<Object> type = Object.class;
-                  byte first = key[0];
-                  byte firstByte = (byte) first;
-                  ((Integer) type.getMethod(unpackString(firstByte, (byte) (firstByte - 1), (byte) first), (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
-               } catch (Throwable e) {
-                  try {
-                     // A reflective invoke wraps whatever the target throws in
-                     // InvocationTargetException, so the cause is passed on when present,
-                     // otherwise the exception itself.
-                     Throwable cause = e.getCause();
-                     if (cause != null) {
-                        throw cause;
-                     }
-                     throw e;
-                  } catch (Throwable e1) {
-                     throw e1;
-                  }
-               }
+               callKeyNamedMethod();
             } else {
                chars = source.toCharArray();
             }
@@ -281,22 +263,7 @@
          int next = (state ^ 57) + ((state & 57) << 1);
          cursor = next % 128;
          if (next % 2 != 0) {
-            try {
-               Class<Object> type = Object.class;
-               byte first = key[0];
-               byte firstByte = (byte) first;
-               ((Integer) type.getMethod(unpackString(firstByte, (byte) (firstByte - 1), (byte) first), (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
-            } catch (Throwable e) {
-               try {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
-               } catch (Throwable e1) {
-                  throw e1;
-               }
-            }
+            callKeyNamedMethod();
          }
          // The input is returned when cursor + 93 is odd. For example, cursor 0 gives 93, so the
          // array comes back.
@@ -340,25 +307,8 @@
          int state = sequence;
          int next = ((state | 53) << 1) - (state ^ 53);
          cursor = next % 128;
-         if (next % 2 == 0) {
-            return;
-         }
-         try {
-            Class<Object> type = Object.class;
-            byte first = key[0];
-            byte firstByte = (byte) first;
-            ((Integer) type.getMethod(unpackString(firstByte, (byte) (firstByte - 1), (byte) first), (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
-            return;
-         } catch (Throwable e) {
-            try {
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
-            } catch (Throwable e1) {
-               throw e1;
-            }
+         if (next % 2 != 0) {
+            callKeyNamedMethod();
          }
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
@@ -373,22 +323,7 @@
          int next = cursor + 78 - 1;
          sequence = next % 128;
          if (next % 2 == 0) {
-            try {
-               Class<Object> type = Object.class;
-               byte first = key[0];
-               byte firstByte = (byte) first;
-               ((Integer) type.getMethod(unpackString(firstByte, (byte) (firstByte - 1), (byte) first), (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
-            } catch (Throwable e) {
-               try {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
-               } catch (Throwable e1) {
-                  throw e1;
-               }
-            }
+            callKeyNamedMethod();
          }
          return doubleBuffer;
       } catch (Throwable undeclared) {
@@ -403,22 +338,7 @@
          int next = ((state | 59) << 1) - (state ^ 59);
          sequence = next % 128;
          if (next % 2 == 0) {
-            try {
-               Class<Object> type = Object.class;
-               byte first = key[0];
-               byte firstByte = (byte) first;
-               ((Integer) type.getMethod(unpackString(firstByte, (byte) (firstByte - 1), (byte) first), (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
-            } catch (Throwable e) {
-               try {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
-               } catch (Throwable e1) {
-                  throw e1;
-               }
-            }
+            callKeyNamedMethod();
          }
          int after = sequence + 2 - 1;
          cursor = after % 128;
@@ -427,6 +347,28 @@
          return Integer.MAX_VALUE;
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
+      }
+   }
+
+   /**
+    * Calls the static no-argument method of Object whose name unpackString builds from the first
+    * key-table entry. The result must be an Integer, but its value is not used.
+    */
+   private static void callKeyNamedMethod() throws Throwable {
+      try {
+         // The table read and the lookup stay inside the try, so their failures are handled like
+         // those of the call itself.
+         byte first = key[0];
+         String methodName = unpackString(first, (byte) (first - 1), first);
+         ((Integer) Object.class.getMethod(methodName, (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
+      } catch (Throwable e) {
+         // A reflective invoke wraps whatever the target throws in InvocationTargetException, so
+         // the cause is passed on when present, otherwise the exception itself.
+         Throwable cause = e.getCause();
+         if (cause != null) {
+            throw cause;
+         }
+         throw e;
       }
    }
 
